Calling startScan while a Matter scan is already running leaves the earlier request registered with the BLE scanner. That request can no longer be removed, so stopScan cannot fully stop scanning. Gateway results that were queued with a delay during the earlier scan are also delivered to the new callback. Restarting a scan should replace the running one cleanly, and stopScan should always stop everything the manager started.

Today startScan builds a fresh ScanRequest tagged "Matter", overwrites mScanRequest and hands the new request to mThingBleScanner.addScanRequest. Nothing happens to the request that was stored before. The comment there already admits that stopScan removes only the latest request. stopScan clears the callback, calls mHandler.removeCallbacksAndMessages(null) and passes mScanRequest to removeScanRequest. A second startScan therefore orphans the first request. The scanner probably keeps running it until its duration elapses, with this enum as its response. The only reference to it is gone, so no later stopScan can take it off the scanner.

The orphan also leaks data. onDeviceFounded posts gateway devices on mHandler with a delay, and the runnable reads mScanCallback only when it runs. Take startScan(3000, A), then startScan(3000, B) before a queued gateway runnable fires. Under the present lines that runnable hands A's discovery to B. Advertisements picked up by the orphaned request also keep arriving at B. After stopScan, the orphan still occupies the radio, although its results are dropped because the callback is null. With the fix, the second startScan first clears the handler and removes A's request. Only B's request remains, and only results found under it reach B.

I will move the shared teardown into one private helper. It clears the handler, removes mScanRequest from the scanner when one is stored, and then sets mScanRequest to null. stopScan keeps clearing the callback itself and then calls the helper. startScan calls the helper before building its new request. It does this while the old callback is still assigned, so if the scanner reports onScanStop synchronously on removal, the 10001 finish probably goes to the old caller and not the new one. I prefer this to simply refusing a second startScan. Refusing would break a caller that restarts with a new timeout or a new callback, whereas replacing matches what the method already does with mScanCallback.

For edge cases, stopScan before any startScan now skips removeScanRequest rather than passing it null. A second stopScan in a row does the same, because the helper nulls the field. When a scan ends on its own after its duration, mScanRequest still holds the finished request, and the next startScan removes it again. That is probably a no-op in the scanner but still has to be checked. The startScan-then-stopScan sequence behaves as before: the handler is cleared and the one request is removed. The comment in startScan becomes false and has to be replaced. The comment in stopScan moves into the helper and now talks about releasing the request.

A test should call startScan twice with different callbacks and then stopScan, and check that the scanner holds no "Matter" request afterwards. It should also post a gateway delivery during the first scan and check that the second callback never receives it. The existing start-then-stop test must keep passing unchanged.

@@ -241,8 +241,11 @@
 
     public void startScan(long timeout, ScanCallback scanCallback) {
         L.d("thing_matter -ThingMatterBleManager", "startScan: ");
-        // Each call builds a new request and overwrites the stored one, so stopScan removes only
-        // the latest request.
+        // A request left from an earlier call is removed first, together with its pending delayed
+        // deliveries, so only one Matter request is ever registered and stopScan can remove it.
+        // This runs before the callback is replaced, so anything reported on removal reaches the
+        // old caller.
+        releaseScanRequest();
         mScanRequest = new ScanRequest.Builder()
                 .setType(FilterTypeEnum.ADD)
                 .setTag("Matter")
@@ -261,11 +264,19 @@
             mScanCallback = null;
 
         }
+        releaseScanRequest();
+    }
+
+    /**
+     * Drops pending delayed gateway deliveries and removes the stored request from the scanner.
+     */
+    private void releaseScanRequest() {
         // Passing null removes every pending runnable, so no delayed gateway delivery arrives
-        // after the scan is stopped.
+        // after the request is released.
         mHandler.removeCallbacksAndMessages(null);
-        if (mThingBleScanner != null) {
+        if (mThingBleScanner != null && mScanRequest != null) {
             mThingBleScanner.removeScanRequest(mScanRequest);
         }
+        mScanRequest = null;
     }
 }
